Tapping the "apply" or "school" row on the admission screen again while its screen is already open stacks another copy of that screen. It also adds another back stack entry, so the user must press Back once per extra tap to get home. Each of these two rows should open its screen at most once at a time, while Back keeps working as it does now.

Today both the applyLayout and schoolLayout click listeners build a new fragment, begin a transaction, call add on R.id.admissioncontainer without a tag, push a back stack entry and commit. Nothing checks whether the same screen is already showing. Because add leaves the current content in place, the rows probably stay reachable under the new screen. A quick double tap also lands before the first transaction has run. Either way each tap produces one more instance and one more back stack entry.

For example, tapping the apply row twice now leaves two AdmissionApplyFragment instances in the container and two back stack entries, so Back has to be pressed twice to return. After the change the first tap adds one AdmissionApplyFragment under the tag "apply". The second tap finds that tag and does nothing, so one Back press returns. Tapping apply and then school still opens both, because they use different tags, "apply" and "majors". Each stays single.

I want one private helper that does what both listeners already do, add on top and then addToBackStack(null). It also gives the fragment a tag and skips the transaction when the fragment manager already holds a fragment with that tag. Before the lookup it calls executePendingTransactions, so a commit queued by the first tap of a fast double tap has already run and its fragment is found. Without that call, commit being asynchronous would let the second tap slip through. Putting this in one place also removes the duplicated transaction code from the two listeners. I considered switching these rows to replace, which already carries a tag for the important-info row. That would drop the content underneath, and the class comment deliberately describes apply and school as added on top. Disabling the rows after a tap was another option, but then they would have to be re-enabled when the back stack pops, which needs a listener. A tag lookup holds no state of its own.

There are some edge cases. After Back pops the apply screen its fragment leaves the manager, the tag lookup returns null, and the next tap opens it again as it should. The important-info row is left alone. It replaces the container content, has its own tag, and is not part of this request. The unused Bundle in the school listener stays, and so do the comments, adjusted so they still describe the behaviour. The tags are private constants, and nothing outside the class creates these transactions, so callers that just construct AdmissionFragment see no difference.

A test should tap the apply row twice and assert that one fragment is tagged "apply" and the back stack count is 1. It should do the same for the school row with "majors". After popBackStack, a further tap should open the screen again.

@@ -29,6 +29,30 @@
      * Set in onCreate from B() when it is non-null; otherwise both stay null.
      */
     private String firstParam, secondParam;
+
+    /**
+     * Tags of the screens the apply and school rows add on top, used to open each at most once.
+     */
+    private static final String APPLY_TAG = "apply";
+    private static final String MAJORS_TAG = "majors";
+
+    /**
+     * Adds the fragment over the admissioncontainer content under the given tag with a back stack
+     * entry, unless a fragment with that tag is already there.
+     */
+    private void addOnTopOnce(Fragment fragment, String tag)
+    {
+        androidx.fragment.app.FragmentManager manager = w().getSupportFragmentManager();
+        // Run a commit queued by an earlier tap first, so a quick double tap finds its fragment.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.admissioncontainer, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public void onDetach() {
@@ -87,14 +111,9 @@
             @Override
             public void onClick(View v)
             {
-                AdmissionApplyFragment admissionApplyFragment = new AdmissionApplyFragment();
-                androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
-
                 // add puts the apply screen over the current content instead of removing it, and
-                // the back stack entry pops it off again.
-                transaction.add(R.id.admissioncontainer, admissionApplyFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // the back stack entry pops it off again. While it is open, further taps do nothing.
+                addOnTopOnce(new AdmissionApplyFragment(), APPLY_TAG);
 
 
             }
@@ -105,15 +124,11 @@
             @Override
             public void onClick(View v)
             {
-                AdmissionMajorsFragment admissionMajorsFragment = new AdmissionMajorsFragment();
                 Bundle arg = new Bundle();
-                androidx.fragment.app.FragmentTransaction transaction = w().getSupportFragmentManager().beginTransaction();
 
                 // This follows the same pattern as the apply row: the majors screen is added on
-                // top and Back undoes it.
-                transaction.add(R.id.admissioncontainer, admissionMajorsFragment );
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // top at most once and Back undoes it.
+                addOnTopOnce(new AdmissionMajorsFragment(), MAJORS_TAG);
 
 
             }
